The completion page opens its follow-up dialog a fixed 1.5 seconds after the remote scan flag arrives, whether or not the user is still looking at the page. It can therefore pop up over another screen, and a page that is recreated schedules it again. The dialog should open only after the page has been in front for 1.5 uninterrupted seconds. If the user leaves, it should wait and start that interval afresh on return. Each page should show it at most once, including after recreation. Pages that stay in front should keep today's timing.

The dialog is currently driven by one thing only, the moment the scan flag comes back. scheduleDialog receives isOpen, and if it is true it posts openAdvertDialog with a delay of 1500. Nothing between that post and the launch asks what the user is doing. The delay looks meant to give the user a moment with the page first, but it measures time since a network answer, not time spent on the page.

The gap shows as soon as the user moves. Say the flag arrives at 0 ms and the user switches away at 600 ms. At 1500 ms openAdvertDialog runs anyway and calls CleanSuccessAdvertDialog.launch with whatever weakActivity.get() returns. Depending on how that dialog is built and on the platform version, it either lands on top of something unrelated or is dropped while the user is elsewhere. Neither is useful, and in the second case the page never offers it again.

The other gap is recreation. onInitData asks for the flag each time it runs, and the present code keeps no record that the dialog has been shown. When the system rebuilds the page, for a rotation for instance, the fresh instance probably goes through onInitData again, gets the same answer and posts another dialog. A user who has already closed it sees it twice.

What I want is a small progression for the dialog: not allowed yet, allowed and waiting, opened. An enum with IDLE, WAITING and OPENED says that directly and rules out nonsense such as opened and waiting at the same time, which two booleans would permit. scheduleDialog then only moves IDLE to WAITING, and the question of when to open is handled separately.

For in front I take window focus. onWindowFocusChanged reports exactly the moments that matter: the page becoming the thing the user interacts with, and something else covering it. Resume and pause are the obvious alternative, but a paused state does not cover every overlay, and a separate window on top of a resumed page would still let the dialog through. Focus is stricter, which suits something that interrupts. The cost is that pulling down the notification shade restarts the wait, and I accept that.

I considered keeping the fixed timer and merely checking focus when it fires. That preserves timing trivially, but it behaves oddly for a user who leaves at 200 ms and comes back at 1400 ms: the dialog would jump out 100 ms after the return. Requiring an unbroken 1500 ms in front avoids that, and it needs no bookkeeping of remaining time. Each return simply begins a full interval.

An unbroken interval means an earlier post has to stop counting. The current call passes a method reference, and removing it later would require holding on to that same Runnable object. The handler also belongs to the base class, so I prefer to use it only as it is used now, through postDelayed. A counter does the job: each start takes a new countdownRound and captures it, each stop raises the number, and a callback whose round no longer matches returns without effect.

Running the earlier example through the new code: the page has focus and the flag arrives at 0 ms, so the state becomes WAITING and round 1 is posted. Assuming no earlier focus loss, leaving at 600 ms raises the counter to 2. The callback at 1500 ms carries 1, sees 2 and returns. The user comes back at 5000 ms, round 3 is posted, and at 6500 ms it matches and opens the dialog. If the user never leaves, round 1 still matches at 1500 ms and the dialog opens exactly when it does today.

There is one timing difference for people who never leave. If the flag is answered before the window first gains focus, perhaps from a cached value, today's delay starts at that answer, while the new one starts at the first focus. With an answer at 0 ms and focus at 300 ms, the opening moves from 1500 ms to 1800 ms. That follows from counting only time in front, and it is the better reading of the delay. A false flag still leads to no dialog, because the state stays IDLE and startDialogCountdown returns at once.

To survive recreation, the page has to store whether it has reached OPENED. I write a single boolean in onSaveInstanceState and read it in onCreate before super.onCreate, because the base class probably calls onInitData from there and the flag could be answered immediately. This matters more with the new waiting rule than before: without it, a page rebuilt underneath its own dialog would patiently wait for that dialog to close and then show a second one. A page rebuilt while still waiting stores false, asks for the flag again and starts over, which is right because nothing has been shown yet.

Leaving the page for good needs care as well. A focus loss normally precedes destruction, but I do not want to depend on the order, so onDestroy marks the page as not in front and raises the counter. A late flag can then move the state to WAITING but cannot start a countdown. Between finish and the loss of focus there is also a short window in which a matching callback may run, and an isFinishing check covers it. The existing cancellation of the success view animations stays in place.

Subclasses should notice little. The battery, cpu and risk pages supply colours, texts and ad tags, and those signatures do not move. The status and title texts are still read when the dialog opens, which may now be later than before. The new lifecycle overrides are public, matching onCreate and onDestroy here, so a subclass that overrides onSaveInstanceState with narrower access would have to widen it; that still has to be checked. The junk page with its own openAdvertDialog probably has its own schedule too, and I leave it alone.

I assume the flag callback arrives on the main thread, which should be confirmed, since the state and the counter are plain fields. scheduleDialog also ignores an answer once the state has left IDLE. If the remote service ever answers twice, a second true neither restarts the wait nor opens a second dialog. The condition around the payment provider and the request for the flag stay as they are; only the comment above them needs to say that permission alone no longer opens anything.

Tests should drive the activity with a controllable clock. The cases worth pinning down are: focus held throughout opens once at 1500 ms; focus lost at 600 ms opens nothing at 1500 ms, and a return at 5000 ms opens at 6500 ms; a flag answered before first focus counts from that focus; a false flag never opens; recreation after opening shows nothing more, while recreation before opening still shows it once; and destruction during the wait opens nothing. The header comment describes the old rule and has to be brought in line.

@@ -3,8 +3,11 @@
  * success animation, fills a feed ad and may pop up CleanSuccessAdvertDialog. In onInitData the
  * SuccessView animations start and the ad is bound once a remote clean flag arrives. The status
  * and toolbar texts are then set. If the payment provider is enabled and the remote scan flag is
- * true, the dialog opens 1.5 seconds later with the current status and title text. onDestroy
- * cancels the success view animations.
+ * true, the dialog becomes due. It opens with the current status and title text once the page has
+ * been in front (its window has focus) for 1.5 seconds without a break; losing focus stops the
+ * wait and the next focus starts it afresh. A page opens the dialog at most once, and a recreated
+ * page knows that from its saved state. onDestroy cancels the success view animations and the
+ * wait.
  */
 package vip.qqf.clean_lib.clean.success;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import project.lib.common.widget.toolbar.TitleToolbar;
@@ -34,9 +38,46 @@
 public abstract class SuccessActivity extends BaseToolbarActivity {
 
     /**
+     * 保存状态的键：本页弹窗是否已弹出
+     */
+    private static final String KEY_DIALOG_OPENED = "success_dialog_opened";
+
+    /**
+     * 页面连续处于前台多久后弹出弹窗（毫秒）
+     */
+    private static final long DIALOG_DELAY_MS = 1500;
+
+    /**
+     * 弹窗进度
+     */
+    private enum DialogState {
+        // The remote flag has not arrived yet or does not allow the dialog.
+        IDLE,
+        // The dialog is allowed and waits for the page to stay in front long enough.
+        WAITING,
+        // The dialog has been opened; this page does not open it again.
+        OPENED
+    }
+
+    /**
      * 完成视图
      */
     private SuccessView successView;
+
+    /**
+     * 当前弹窗进度
+     */
+    private DialogState dialogState = DialogState.IDLE;
+
+    /**
+     * 页面是否在前台（窗口拥有焦点）
+     */
+    private boolean pageInFront;
+
+    /**
+     * 倒计时轮次，轮次不一致的回调视为已取消
+     */
+    private int countdownRound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +85,10 @@
         // content.
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));//避免异常情况出现白色背景
+        // Restored before super.onCreate, so that it is known before any flag can arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPENED)) {
+            dialogState = DialogState.OPENED;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -54,11 +99,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        pageInFront = hasFocus;
+        if (hasFocus) {
+            startDialogCountdown();
+        } else {
+            stopDialogCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Does not rely on a focus loss being reported first; a late flag starts nothing either.
+        pageInFront = false;
+        stopDialogCountdown();
         if (successView != null) {
             successView.cancelAnimations();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_OPENED, dialogState == DialogState.OPENED);
     }
 
     @Override
@@ -74,7 +139,7 @@
 
         setTextView(R.id.tv_status, getStatusText());
 
-        // 弹窗打开关闭
+        // 弹窗打开关闭：允许后仍需等页面在前台停留足够时间才弹出
         if (ServiceLocator.getPaymentProvider().isEnabled()) {
             RemoteConfig.getInstance().fetchScanFlag(this::scheduleDialog);
         }
@@ -139,17 +204,44 @@
     }
 
     /**
-     * 弹窗
+     * 远程开关返回后登记弹窗
      */
     private void scheduleDialog(boolean isOpen) {
-        if (isOpen) {
-            // The dialog is launched 1500 ms after the flag arrives, through the base class
-            // handler.
-            handler.postDelayed(this::openAdvertDialog, 1500);
-        }
+        if (!isOpen || dialogState != DialogState.IDLE) {
+            return;
+        }
+        dialogState = DialogState.WAITING;
+        startDialogCountdown();
+    }
+
+    /**
+     * 开始新一轮倒计时，仅在弹窗待弹出且页面在前台时有效
+     */
+    private void startDialogCountdown() {
+        if (dialogState != DialogState.WAITING || !pageInFront) {
+            return;
+        }
+        final int round = ++countdownRound;
+        handler.postDelayed(() -> finishDialogCountdown(round), DIALOG_DELAY_MS);
+    }
+
+    /**
+     * 作废当前倒计时
+     */
+    private void stopDialogCountdown() {
+        countdownRound++;
+    }
+
+    private void finishDialogCountdown(int round) {
+        // A different round means that the page lost focus or was destroyed in the meantime.
+        if (round != countdownRound || isFinishing()) {
+            return;
+        }
+        openAdvertDialog();
     }
 
     private void openAdvertDialog() {
+        dialogState = DialogState.OPENED;
         CleanSuccessAdvertDialog.launch(weakActivity.get(), getStatusText(), getTitleText());
     }
 }
